In the mode 0 layout, a tool's title and subtitle have no line limit of their own. A long title or subtitle can therefore wrap onto as many lines as it needs and crowd the item. In that mode the title should take at most two lines and the subtitle at most one, with any excess text not shown. Texts that already fit, and the other layout, should look as they do now.

Both text calls in mode 0 pass 0 at position 13, counting arguments from zero. The comment in the other layout says its two calls pass 1 at that same position. The 0 is not a limit in its own right. The last int is a mask of arguments left to their defaults, and both 129874 and 130898 have the 8192 bit set, so position 13 falls back to its default. That default is probably unlimited, which means nothing in these calls stops a long text from wrapping again and again.

The mask can be read from the two calls themselves. The title passes titleLineHeight at position 10 and the subtitle passes 0L there, and their masks differ by exactly 1024, which is bit 10. So bit 13, or 8192, governs the line limit. Changing the 0 alone would have no effect, because the default would still replace it. The second flag follows a similar pattern, with three bits per argument. The title's 6 marks position 10 as constant, and the same marking for position 13 is 3072, the value the other layout's comment already mentions. The title therefore needs 3078 and 121682, and the subtitle needs 3072 and 122706.

I considered giving both texts a limit of one line, as the other layout does. That would cut titles that wrap neatly onto two lines today. The title also sets a line height of 14 for its size of 13, which mostly matters when it wraps, so I take two lines to be intended. The subtitle sets no line height and is only a small secondary label, so one line is enough. Shortening the strings by character count would be worse, since the width of a text depends on its glyphs and the font scale.

Take a title that needs four lines. At a line height of 14 it occupies about 56 units today, and with the limit it stops at two lines, about 28. A subtitle that needs three lines is drawn on three now and will be drawn on one. A short title such as "Edit" fits on a single line either way, so the limit never comes into play. Excess text probably just gets cut off without an ellipsis, because position 11 still uses its default in both calls. I leave that alone, since a truncation marker is a separate design choice.

The comment in the other layout says mode 0 passes 0 where its calls pass 1, which stops being true, so it has to be corrected too. A test should render mode 0 in a narrow width with an overlong title and subtitle, and check for two lines and one line respectively. It should also check that a title needing exactly two lines is shown in full, and that the other layout still limits each text to one line.

@@ -175,7 +175,9 @@
                     val titleLetterSpacing = I0.b_2.J(-0.3)
                     val titleLineHeight = I0.b_2.K(14)
                     // In this mode the title uses size 13, letter spacing -0.3 and line height 14.
-                    // The three trailing ints are passed to I.u3_2.b as they stand.
+                    // It is limited to two lines, so a long title cannot keep growing downwards.
+                    // The second flag joins 6 for the line height with 3072 for the limit. The
+                    // last int leaves the 8192 bit clear, or the default would replace the limit.
                     I.u3_2.b(
                         style.title,
                         null,
@@ -190,14 +192,14 @@
                         titleLineHeight,
                         0,
                         false,
-                        0,
+                        2,
                         0,
                         null,
                         null,
                         composerImpl,
                         199680,
-                        6,
-                        129874
+                        3078,
+                        121682
                     )
                     // Locale.ROOT makes the result independent of the device locale. For example,
                     // "edit" becomes "EDIT" even under a Turkish default locale, where
@@ -206,7 +208,9 @@
                     val subtitleSize = I0.b_2.K(7)
                     val subtitleWeight = E0.z_2.s
                     // The subtitle colour is c0.s_2.d passed through c0.s_2.b with 0.5, so it does
-                    // not depend on style or selected. It uses size 7 and spacing 0.2.
+                    // not depend on style or selected. It uses size 7 and spacing 0.2, and is
+                    // limited to one line. As with the title, 3072 in the second flag and the
+                    // clear 8192 bit in the last int belong to that limit.
                     I.u3_2.b(
                         subtitle,
                         null,
@@ -221,14 +225,14 @@
                         0L,
                         0,
                         false,
-                        0,
+                        1,
                         0,
                         null,
                         null,
                         composerImpl,
                         12782976,
-                        0,
-                        130898
+                        3072,
+                        122706
                     )
                     // The first close ends the text column and the second ends the outer column.
                     // Dropping or swapping either leaves the opens and closes unbalanced when
@@ -334,9 +338,9 @@
                     val titleColor = (composerImpl.m(I.p0_2.a) as I.n0_2).q
                     val titleLetterSpacing = I0.b_2.J(-0.2)
                     // Here the title and subtitle are direct children of the outer column. Both
-                    // calls pass 1 where mode 0 passes 0 in the same position, and 3072 as the
-                    // second flag. The title size 11.5 and spacing -0.2 are smaller than mode 0's
-                    // 13 and -0.3.
+                    // calls pass 1 as the line limit, like the subtitle in mode 0, whose title
+                    // passes 2 instead. Both pass 3072 as the second flag. The title size 11.5
+                    // and spacing -0.2 are smaller than mode 0's 13 and -0.3.
                     I.u3_2.b(
                         style.title,
                         null,
